When a data source returns records with differing numbers of values, or more headings than values, the table built by the database field comes out ragged: short rows simply have fewer cells. Every row of the result should have the same number of cells, with blank cells filling the missing positions at the end, so columns line up. Column names should only affect the width when headings are inserted.

Today addRow creates one cell per element of the array it receives and nothing more. The heading row takes its width from getColumnNames and each data row takes its width from its own getValues, and nothing compares the two. The comment on addRow admits as much: rows can differ in width if the provider's arrays do. The provider is supplied from outside, so I don't want the shape of the table to depend on how tidy its arrays are.

Take headings "Item", "Qty", "Price" with the records {"Bolt", "10", "2"} and {"Nut", "5"}, and headings switched on. The present code writes rows of three, three and two cells, so the last record stops short of the Price column. With a shared width of three, the last record gets a third cell holding one paragraph and one empty run. The first two rows are unchanged. applyTableStyle runs after the rows are filled, and it probably treats each row's final cell as the last column, so a short row could also get that formatting in the wrong place. Filling the row before that call avoids the mismatch.

I take the width from the widest row that will really be written, rather than from the column names alone. Using the names as the limit would cut off values in a record longer than the heading list, and those values are written today. It would also widen tables that have no heading row: with three column names, two values per record and no headings, the present result is two cells per row, and it should stay two. So the names count only when the heading row is inserted. I read getInsertHeadings once and use that answer both for the width and for writing the row, so the two cannot disagree.

Filling belongs in addRow, because headings and records both pass through it and a missing position can reuse the path for a null text, which already becomes an empty run. A filled cell then has the same structure as any other cell, and the comment's promise of one paragraph and one run per cell still holds. An empty values array currently gives a row with no cells at all; it becomes a row of blank cells whenever some other written row has content. If every array is empty, the width is zero and the rows stay without cells, as now. The cost is a second pass over the filtered rows, which I think is fine for a table about to be built in full.

Tests should pin down a record shorter than the headings, a record longer than the headings (where the heading row gains the blank cell), and names wider than the records with headings off. They should also check that equal-length input still gives the same cells and texts, and that each blank cell has its paragraph and empty run. The comment on addRow has to change too, since rows no longer take their width from their own array.

@@ -68,13 +68,16 @@
             return null;
         }
 
+        boolean insertHeadings = getInsertHeadings();
+        int columnCount = getColumnCount(db, insertHeadings);
+
         Table table = new Table(getStart().getDocument());
-        if (getInsertHeadings()) {
-            addHeadingRow(db, table);
+        if (insertHeadings) {
+            addHeadingRow(db, table, columnCount);
         }
 
         for (FieldDatabaseDataRow row : db.getRows()) {
-            addDataRow(row, table);
+            addDataRow(row, table, columnCount);
         }
 
         applyTableStyle(table);
@@ -92,24 +95,37 @@
 
     }
 
-    private static void addHeadingRow(FieldDatabaseDataTable db, Table table) {
-        addRow(table, db.getColumnNames());
-    }
-
-    private static void addDataRow(FieldDatabaseDataRow row, Table table) {
-        addRow(table, row.getValues());
+    /**
+     * Returns the width of the widest row that will be written. The column names count only when
+     * the heading row is inserted, so names that are not shown never widen the table.
+     */
+    private static int getColumnCount(FieldDatabaseDataTable db, boolean insertHeadings) {
+        int columnCount = insertHeadings ? db.getColumnNames().length : 0;
+        for (FieldDatabaseDataRow row : db.getRows()) {
+            columnCount = Math.max(columnCount, row.getValues().length);
+        }
+        return columnCount;
+    }
+
+    private static void addHeadingRow(FieldDatabaseDataTable db, Table table, int columnCount) {
+        addRow(table, db.getColumnNames(), columnCount);
+    }
+
+    private static void addDataRow(FieldDatabaseDataRow row, Table table, int columnCount) {
+        addRow(table, row.getValues(), columnCount);
     }
 
     /**
      * Each cell gets exactly one paragraph holding one run, so the style walk later finds one
      * paragraph and one run per cell. A null text becomes an empty run rather than a missing one.
-     * The cell count of a row equals the array length, so the heading row and the data rows can
-     * differ in width if the provider's arrays do.
-     */
-    private static void addRow(Table table, String[] cellTexts) {
+     * Every row gets columnCount cells; positions past the end of the array are written as blank
+     * cells, so the heading row and the data rows always have the same width.
+     */
+    private static void addRow(Table table, String[] cellTexts, int columnCount) {
         Row row = new Row(table.getDocument());
         table.getRows().add(row);
-        for (String cellText : cellTexts) {
+        for (int i = 0; i < columnCount; i++) {
+            String cellText = i < cellTexts.length ? cellTexts[i] : null;
             Cell cell = new Cell(table.getDocument());
             row.getCells().add(cell);
 
